When a post has a blank icon URL, its row shows the default technician head. When the URL is set but the image is still loading, or fails to load, the row shows whatever the shared image loader gives it. That is usually nothing, or the head of an earlier post on a recycled row. Rows should show the default head in these cases too, so every poster without a loaded image looks the same.

Today getView treats the icon in two ways. For a blank u_icon it calls setImageBitmap(mDefaultBitmap), so the row gets the default head at once. For a non-blank u_icon it calls mFinalBitmap.display(holder1.icon, entity.u_icon) and passes no placeholder. Until the download finishes, and for good if it fails, the CircleImageView shows only what the FinalBitmap passed to the constructor was set up to show. The adapter does not control that. It is probably an empty drawable, or the previous poster's head still sitting on a recycled row. So a post whose icon URL is broken looks different from a post with no icon at all, which is the inconsistency.

The loader instance is shared with the picture view in the same row, and probably with other screens. Because of that, I do not want to change its global loading or failure image; that would also put a head portrait in place of every post picture that is loading or fails to load. FinalBitmap has a display overload that takes a loading bitmap and a failure bitmap for a single call. Passing mDefaultBitmap for both keeps the change local to the icon view and reuses the bitmap the constructor already decodes once. No new decode happens per row.

Take an example. With u_icon "", the row shows the default head both before and after this change. With u_icon set to a URL that cannot be fetched, the row today ends up empty, or keeps a stale head. After the change it shows the default head while loading and keeps it when the load fails. A good URL still ends with the downloaded icon replacing the placeholder. The pic branch stays as it is, since an absent picture is already hidden with GONE.

mDefaultBitmap is now shared as a placeholder by many rows at once. It must never be recycled or changed while the adapter lives, and nothing here does either. The field's comment only mentions blank icons, so it has to describe the new use. A test should bind a row with an unreachable icon URL and check that the default head shows. It should also rebind a recycled row from a post with a loaded icon to one with a failing URL and check that the old head is gone.

@@ -41,8 +41,9 @@
 	 */
 	public List<MMDEntity> mListEntity = null;
 	/**
-	 * Decoded once in the constructor and reused for every row with a blank icon, so getView never
-	 * decodes a resource.
+	 * Decoded once in the constructor and reused for every row with a blank icon, and as the
+	 * placeholder while an icon loads and when its load fails, so getView never decodes a resource.
+	 * It is shared by many rows and must not be recycled.
 	 */
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
@@ -91,8 +92,10 @@
 		Holder1 holder1 = (Holder1) view.getTag();
 
 		// Both branches set the images because a recycled row still shows the previous post's.
+		// The default head stands in while the icon loads and stays if the load fails, so a post
+		// with a broken icon URL looks like one with no icon at all.
 		if (!StringUtils.isBlank(entity.u_icon)) {
-			mFinalBitmap.display(holder1.icon, entity.u_icon);
+			mFinalBitmap.display(holder1.icon, entity.u_icon, mDefaultBitmap, mDefaultBitmap);
 		} else {
 			holder1.icon.setImageBitmap(mDefaultBitmap);
 		}
